On the theme picker, a color the user taps is only written to THEME_COLOR when the apply button is pressed. If the activity is recreated before that, for example on rotation, a change of dark mode or a process restart, onCreate reads THEME_COLOR again. The pending choice is lost: the palette and preview jump back to the stored color, and pressing apply then saves the old one. The screen should remember the color picked but not yet applied across recreation. A fresh start should still show the saved theme color.

Today onCreate decides the initial selection in one way only. It reads the string stored under THEME_COLOR with a default of "0" and parses it with Integer.parseInt into themeColorIndex. That index is handed to the palette adapter's setSelectedPosition, and it also picks the preview image. The Bundle passed to onCreate is given to super.onCreate and not used for anything else.

The apply button's listener writes String.valueOf(activity.themeColorIndex) back to THEME_COLOR. So themeColorIndex is the screen's pending choice, the value that gets saved if the user confirms. The color-selected callback installed through setOnColorSelected probably updates that field when a swatch is tapped. That is the only way apply could store anything other than what was already there.

That leaves a gap. Suppose THEME_COLOR holds "2" and the user taps the swatch at index 4. The preview changes, but nothing is persisted yet. Now the device rotates. The activity is destroyed and recreated, onCreate runs again and parses "2", and themeColorIndex becomes 2. The palette highlights index 2, the preview shows the image for index 2, and pressing apply writes "2". The user's choice of 4 is silently gone. The same happens with any configuration change the activity does not handle itself, and after the system kills a backgrounded process and restores it.

The standard way to keep transient UI state across recreation is the instance state Bundle. I want the activity to put themeColorIndex into the Bundle in onSaveInstanceState. When onCreate receives a non-null Bundle holding that key, it should start from that value instead of re-reading the preference. When there is no Bundle, or the key is missing, the current behaviour stays: read THEME_COLOR and parse it.

I considered writing the preference as soon as a color is tapped. That would make rotation trivially safe, but it would throw away what the apply button means. The back button would no longer cancel a choice, and the ThemeClickListener that writes THEME_COLOR on apply would become redundant. That changes the screen's contract rather than adding to it. Instance state keeps the unsaved choice unsaved and only makes it survive recreation.

I also considered restoring through the posted UiActionRunnable or the scroll listener, since they run later and touch the recycler. The selection has to be known before setSelectedPosition and setImageResource run in onCreate, though. Putting it anywhere later would first draw the old color and then flip. Resolving the index up front keeps everything that follows in onCreate unchanged: the adapter selection, the preview lookup with its fallback to img_theme_preview_1, the indicator, the listeners and the posted action.

To keep onCreate readable, I will move the decision into a small private method that takes the Bundle and returns the index. The preference read moves into its own private method next to it. It keeps the same key, the same default "0", the same null check message and the same parseInt. Its comment about NumberFormatException stays with it and remains true. A stored value that is not a decimal integer still makes onCreate fail on a fresh start, as it does now. Changing that is a separate concern and not part of this task.

A restored index should be trustworthy, since this screen wrote it moments ago against the same list. Still, a Bundle can outlive an app update that shortens the palette. Before using a restored value, I will check it against 0 and ResultKt.getLastIndex of the themeColors list. This is the same inclusive upper bound the preview lookup already applies to themePreviews. The field comment says the index addresses the color lists, so themeColors is probably the right list to bound it by. If the restored value is out of range, I fall back to the preference path instead of passing a bad index to setSelectedPosition. The preference value itself is not range-checked, just as today.

The Bundle key needs a name of its own. It must not collide with anything the base classes save and must not resemble the THEME_COLOR preference. I will make it a private static final String in the class. It lives only in saved instance state and is never written to shared preferences, so no stored format changes. The constant is private, so no other class can come to rely on it.

The override of onSaveInstanceState will call super first so the framework and the base activity keep their own state. It then stores themeColorIndex with putInt. The framework declares the method protected. Declaring it public final matches how this class writes its other overrides and is a legal widening. I should still check that BaseThemedActivity does not already declare it final; that is probably not the case.

Callers stay unaffected. ThemeClickListener still reads activity.themeColorIndex and DEFAULT_VALUE. UiActionRunnable still reads DEFAULT_VALUE, and DispatchLambda still casts its owner to ThemeActivity. The public field and constant keep their names and types. The only observable difference is that, after recreation, themeColorIndex holds the pending choice instead of the stored one. That is exactly the value apply should write.

Comments have to follow the change. The class header says onCreate reads the saved THEME_COLOR index, and the field comment says the index is set from THEME_COLOR in onCreate. Both become incomplete once saved instance state takes precedence, so I will reword them to name both sources and their order.

Two examples with the new code. A first launch with THEME_COLOR "3" gets a null Bundle and returns 3 from the preference, so selection and preview use 3, same as now. With THEME_COLOR "2", the user picks 4 and rotates. The new onCreate finds 4 in the Bundle. If themeColors has at least five entries, 4 is within range, so the palette highlights 4 and the preview shows the image at index 4. Pressing apply then writes "4". If the restored Bundle held 9 and the list had only six entries, the check fails and the preference value 2 is used.

A test should pin down three cases. Recreating the activity after a selection keeps that selection and the matching preview. A fresh start with a stored value shows that value. Apply after recreation persists the restored choice. A further case, a restored index beyond the list's last index, should fall back to THEME_COLOR rather than crash or select nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a theme color from a horizontal, snapping palette and preview it. onCreate
- * fills the palette adapter with the lazily built color lists, reads the saved THEME_COLOR index,
- * marks that color as selected and shows the matching preview image. It then sets up an indicator
+ * fills the palette adapter with the lazily built color lists, takes the pending selection from the
+ * saved instance state when the activity is recreated and otherwise reads the saved THEME_COLOR
+ * index, marks that color as selected and shows the matching preview image. It then sets up an indicator
  * strip that cannot scroll vertically, a scroll listener and a posted UI action before wiring the
  * apply button. themeColorIndex is a public field that those callbacks can read through the
  * activity. Ads and back handling follow the same network and interstitial pattern as the other
@@ -63,8 +64,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * An index into the color lists and preview images, set from the saved THEME_COLOR value in
-     * onCreate.
+     * Bundle key under which the color picked on this screen, but not yet applied, survives a
+     * configuration change or a process restart. It is only kept in instance state and never
+     * written to the shared preferences.
+     */
+    private static final String STATE_THEME_COLOR_INDEX = "state_theme_color_index";
+
+    /**
+     * An index into the color lists and preview images. onCreate sets it from the selection kept in
+     * the saved instance state when there is a usable one, and from the saved THEME_COLOR value
+     * otherwise.
      */
     public int themeColorIndex;
     public final Lazy binding = Intrinsics.lazy(new ThemeFactory(this, 0));
@@ -94,6 +103,30 @@
 
     public final ThemeActivityBinding getBinding() {
         return (ThemeActivityBinding) this.binding.getValue();
+    }
+
+    /**
+     * Picks the color that is selected when the screen is created. A selection carried in the saved
+     * instance state wins, so a color picked but not yet applied is not lost when the activity is
+     * recreated. A carried index outside the color list is ignored and the saved THEME_COLOR value
+     * is used instead, which is also what a fresh start uses.
+     */
+    private int resolveInitialThemeColorIndex(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_THEME_COLOR_INDEX)) {
+            int restored = bundle.getInt(STATE_THEME_COLOR_INDEX, DEFAULT_VALUE);
+            if (restored >= 0 && restored <= ResultKt.getLastIndex((List) this.themeColors.getValue())) {
+                return restored;
+            }
+        }
+        return readSavedThemeColorIndex();
+    }
+
+    private int readSavedThemeColorIndex() {
+        String string = Prefs.getPrefs(this).getString("THEME_COLOR", "0");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(this@ThemeActi\u2026aredPre.THEME_COLOR, \"0\")");
+        // THEME_COLOR is stored as a string with default "0". A value that is not a decimal
+        // integer makes parseInt throw NumberFormatException, and onCreate fails.
+        return Integer.parseInt(string);
     }
 
     @Override
@@ -127,11 +160,9 @@
         colorsAdapter.setColorLists(colors);
         colorsAdapter.notifyDataSetChanged();
         ((ColorPaletteAdapter) this.themeColorsAdapter.getValue()).setOnColorSelected(new DispatchLambda(this, 23));
-        String string = Prefs.getPrefs(this).getString("THEME_COLOR", "0");
-        Intrinsics.checkNotNullExpressionValue(string, "getString(this@ThemeActi\u2026aredPre.THEME_COLOR, \"0\")");
-        // THEME_COLOR is stored as a string with default "0". A value that is not a decimal
-        // integer makes parseInt throw NumberFormatException, and onCreate fails.
-        this.themeColorIndex = Integer.parseInt(string);
+        // A recreated activity resumes the color picked before it was destroyed; a fresh start
+        // reads the saved THEME_COLOR value.
+        this.themeColorIndex = resolveInitialThemeColorIndex(bundle);
         ColorPaletteAdapter selectedAdapter = (ColorPaletteAdapter) this.themeColorsAdapter.getValue();
         selectedAdapter.setSelectedPosition(this.themeColorIndex);
         selectedAdapter.notifyDataSetChanged();
@@ -156,6 +187,14 @@
         getBinding().applyButton.setOnClickListener(new ThemeClickListener(this, 1));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked color is only written to THEME_COLOR when the apply button is pressed, so it
+        // is kept here to show the same pending choice after the activity is recreated.
+        outState.putInt(STATE_THEME_COLOR_INDEX, this.themeColorIndex);
+    }
+
     @Override // androidx.activity.ComponentActivity
     public final void onBackPressed() {
         // Back presses go through the settings interstitial, and leaving the screen is handled by
